The due time of a repeat-words task can only be worked out for a daily set in Russian, because the set lookup always uses that language. Screens that run repeat tasks for sets in other languages get a wrong or missing due time. Callers should be able to choose the language, while every existing call keeps its current Russian behaviour.

observeTaskTime reads the last pass times of a Task2.RepeatWords from itemRepository on the IO dispatcher. It switches each emission into a lookup of the daily set through wordListProvider.getWordSetStream(repeatWords.dailySetId, Language.RUSSIAN), and the result goes through SingletonListMapper, defaultIfEmpty and DailySetMapper. The language is a literal in the lambda, and a comment next to it states this. So a daily set that exists only under another language cannot be found for the due-time calculation. The lookup comes back empty, defaultIfEmpty turns that into an empty list, and DailySetMapper then runs as if the set were gone, even though the set exists.

The fix that fits this file is to take the language as an argument of observeTaskTime. The existing two-argument method stays with the same signature and passes Language.RUSSIAN to a new three-argument one. DailySetMapper2 calls observeTaskTime(controller, new Task2.RepeatWords(...)), and that call must compile and behave exactly as now, so an overload is one way that avoids changing that call site. I considered storing a language on the controller instead. The constructor is called from the dependency graph with ten arguments, and every stream the controller builds would then depend on one shared setting. That is too broad when only this lookup hard-codes the language.

The local class LastPassedMapper already captures sessionController2 and repeatWords from the enclosing method's parameters. The new language parameter is captured the same way. It is never reassigned, so it is effectively final and the local class can read it. Nothing else in the chain changes: the subscribeOn on DispatcherProvider.io(), the switchMap that drops the lookup for a stale pass time, the defaultIfEmpty with CollectionsKt.emptyList(), and the DailySetMapper construction all stay as they are. The comment that says the set is always looked up in Russian becomes false and must now say the language comes from the caller. The Javadoc of the two-argument method should state its Russian default.

There is one limit I leave alone. observeRepeatWords goes through BuildLastTaskPassedResult, which makes its own getWordSetStream call with Language.RUSSIAN, so that stream still uses Russian. Changing it belongs in that class and is outside this task. A test should pin down two things. First, observeTaskTime(controller, task) asks the word list provider for the set with Language.RUSSIAN. Second, the three-argument form forwards whatever language it receives.

Take a task whose dailySetId is 7. Today both observeTaskTime(controller, task) and any caller that wants another language end up requesting getWordSetStream(7, Language.RUSSIAN). After the change, observeTaskTime(controller, task) still requests getWordSetStream(7, Language.RUSSIAN). A call that passes a different Language value requests set 7 with that value. Its creation time then reaches DailySetMapper wrapped in a singleton list, instead of the empty default.

@@ -58,9 +58,18 @@
     /**
      * Static like observeRepeatWords; the times the repeat task is due (at most one): DailySetMapper
      * over the last time the task was passed and its daily set's creation time (none while the set
-     * is gone).
+     * is gone). The daily set is looked up with Language.RUSSIAN; the overload taking a Language
+     * looks it up in another language.
      */
     public static final Observable observeTaskTime(SessionController2 sessionController2, Task2.RepeatWords repeatWords) {
+        return observeTaskTime(sessionController2, repeatWords, Language.RUSSIAN);
+    }
+
+    /**
+     * Like observeTaskTime(SessionController2, Task2.RepeatWords), but looks the daily set up with
+     * the given language instead of Language.RUSSIAN.
+     */
+    public static final Observable observeTaskTime(SessionController2 sessionController2, Task2.RepeatWords repeatWords, Language language) {
         final class LastPassedMapper extends Lambda implements Function1 {
             LastPassedMapper() {
                 super(1);
@@ -68,8 +77,8 @@
 
             @Override
             public final Object invoke(Object lastTimeTaskPassed) {
-                // The daily set is always looked up with Language.RUSSIAN.
-                Maybe creationTime = com.badoo.reaktive.maybe.MapKt.map(sessionController2.wordListProvider.getWordSetStream(repeatWords.dailySetId, Language.RUSSIAN), SingletonListMapper.INSTANCE);
+                // The daily set is looked up with the language passed to observeTaskTime.
+                Maybe creationTime = com.badoo.reaktive.maybe.MapKt.map(sessionController2.wordListProvider.getWordSetStream(repeatWords.dailySetId, language), SingletonListMapper.INSTANCE);
                 // defaultIfEmpty turns a missing daily set into an empty list, so DailySetMapper
                 // still runs and a value is still emitted instead of nothing.
                 return SwitchMapKt.switchMap(com.badoo.reaktive.single.AsObservableKt.asObservable(DefaultIfEmptyKt.defaultIfEmpty(creationTime, CollectionsKt.emptyList())), (Function1) new DailySetMapper(repeatWords, sessionController2, (List<Long>) lastTimeTaskPassed));
